A card can ask for the compact layout while compact mode is off, but it cannot ask to stay full-size while the impairment-mitigation helper has compact mode on. Let a card decline through the existing DK_USE_COMPACT_CARD key, so content that suits compact display badly stays intact. Forced compact mode must still convert everything.

Today DK_USE_COMPACT_CARD works in one direction only. The guard in the loop is `!enableCompact && !datum.getAsBoolean(DK_USE_COMPACT_CARD, false)`, so once compact mode is on, the first operand is false and the card's value is never read. A card that explicitly carries false is treated like a card that carries nothing, and both go on to be converted. The key is already a boolean, so false has an obvious meaning that the filter ignores.

I prefer to give that false its meaning rather than add a second opt-out key. Two keys could contradict each other and would need a precedence rule, and a new key would also need a new resource id. `getAsBoolean` already takes a default, so passing `enableCompact` there expresses the rule directly: the card's own value wins, and the general setting covers cards without one. Forced mode has to be tested separately and first, because the class comment promises conversion of every card when forced, and some callers construct the filter with true for exactly that.

Take a card with the key set to false while the helper enables compact mode and the filter is not forced. The present guard evaluates to false and the card is converted; with the new rule `useCompact` is false and the same instance goes into `newData`. A card with no key in the same situation gives true both ways, and a card with true while compact mode is off is still converted. The one caller I know of that sets the key puts true, so its cards should get what they get now.

The override applies to the datum in the list, so a carousel decides for itself as a whole; I do not consult the flag on its children, and the key's comment should say so. The comments that call the key a pure opt-in need correcting too. A test should cover true, false and absent with the helper on and off, check that a declined card comes back as the same instance, and confirm that a forced filter converts a card carrying false.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a list of card Data for compact display, either for every card (when forced or when the
  * impairment-mitigation helper enables compact mode) or only for cards that opt in through
- * DK_USE_COMPACT_CARD. Carousels are handled by type: a text-forward carousel stays one row with
+ * DK_USE_COMPACT_CARD. Unless the filter is forced, a card that sets that key to false keeps its
+ * full layout. Carousels are handled by type: a text-forward carousel stays one row with
  * its children's media removed, while other carousels become a header row, up to three compact
  * child cards and an optional "view all" footer. Every other card is moved to its compact layout
  * and loses the full-coverage data that layout cannot show. After the rewrite, the list is checked
@@ -60,7 +61,10 @@
 	private static final GoogleLogger logger =
 			GoogleLogger.forInjectedClassName("com/google/apps/dots/android/newsstand/card/CompactCardFilter");
 	/**
-	 * Per-card opt-in read in transform; it converts that card even while compact mode is off.
+	 * Per-card override read in transform. True converts the card even while compact mode is off;
+	 * false keeps the card as it is even while the impairment-mitigation helper turns compact mode
+	 * on. A card without the key follows the helper. False has no effect on a filter constructed
+	 * with forceCompactMode, and the key is not read on the children of a carousel.
 	 */
 	public static final Data$Key DK_USE_COMPACT_CARD = new Data$Key<>(R.id.CompactCardFilter_useCompactCard);
 	/**
@@ -110,8 +114,12 @@
 		for (int i = 0; i < data.size(); i++) {
 			Data datum = (Data) data.get(i);
 
+			// The card's own value wins; the general setting is only the default for cards that
+			// carry none. A forced filter ignores the card's value and converts everything.
+			boolean useCompact = forceCompactMode
+					|| datum.getAsBoolean(DK_USE_COMPACT_CARD, enableCompact);
 			// Unconverted cards are passed through as the same instance, without a copy.
-			if (!enableCompact && !datum.getAsBoolean(DK_USE_COMPACT_CARD, false)) {
+			if (!useCompact) {
 				newData.add(datum);
 				continue;
 			}
